The resident search breaks when a single resident's tag text is not a clean JSON array of strings. If it is plain text or an array holding objects, parsing it throws in the middle of a keystroke and takes the whole screen down. Missing tags reach the list as null. Null or blank entries inside an array come through as empty tags. A resident with unusable tag text should still appear in the results, just without tags. Broken entries in an otherwise good array should be dropped, so the rest of the matches are unaffected.

Every edit in the search box trims the text and calls search. search clears the adapter, asks ContactManager for the matching ContactData and turns each one into a ContactInfo. Type, icon, name and id are copied straight across. The tags are different: they are stored as JSON text and parsed on the spot with gson.fromJson(data.getTags(), new TypeToken<List<String>>(){}.getType()), and the result is cast and handed to setTags. That parse is the only step in the loop that can fail on ordinary data, and nothing around it deals with failure.

Here is what goes wrong. Gson throws JsonSyntaxException, a JsonParseException, when non-empty text cannot be read as a JSON array of strings. Bare text like 高血压 fails because Gson expects BEGIN_ARRAY and finds a string. An array of objects like [{"name":"a"}] fails because an object cannot become a String. Text with trailing garbage after the array fails too. The call runs inside afterTextChanged with no try around it, so the exception goes straight out of the TextWatcher. One resident whose tags were saved in another shape, or typed by hand, kills the app as soon as the doctor types a letter that matches that resident. The other residents who matched are lost with it.

There are two quieter cases. When getTags() is null, empty or the literal null, Gson returns null, and the item gets null tags. The adapter probably copes with that today, but an empty list is the honest value for "no tags". When the array is readable but holds null or "" entries, for example ["a",null,""], the list goes through unchanged. The row then has entries with nothing to draw, and a null could trip whatever the adapter does with each tag.

What I want is for tag parsing to never affect whether a resident appears. The resident always becomes a row. Its tags are the non-blank strings from the array when the text can be read, and an empty list otherwise. That matches the screen's job: it finds residents by name, and tags are decoration on the row.

I will move the parsing into a small method in the activity that takes the Gson instance and the raw text and always returns a list. It returns an empty list at once for null, empty or whitespace-only text, using TextUtils as the file already does for the key. Otherwise it calls fromJson with the same TypeToken type. It catches JsonParseException, which covers JsonSyntaxException and the JsonIOException Gson can raise when the text is not fully consumed. On that exception it returns the empty list. A null result also becomes the empty list. When an array comes back, only entries that are non-null and not blank after trimming are copied. The entries themselves are not trimmed, because I want to change what is dropped, not how a good tag reads.

I considered catching the exception around the whole loop body and skipping the resident. That would hide a matching name from the doctor because of a side field, which is worse than showing it without tags. I also considered catching it around the whole search call. That would empty the list for everyone, the same loss as today minus the crash. Keeping the failure local to one item's tags is the narrowest fix that still shows every match. Another option is to guess at other tag formats and split plain text on commas. But nothing in the code says tags are ever stored that way, so I will not invent a second format.

Gson stays a local created once per search and passed in. Nothing needs to move into a field for this fix. The TypeToken stays as it is, inside the new method. Because fromJson(String, Type) is generic, assigning its result to a List<String> compiles without the explicit cast the loop uses now. The loop line becomes a single call, item.setTags(parseTags(gson, data.getTags())). The comment above it keeps the example format and says that missing or unreadable text leaves the resident without tags.

The file's opening comment says the tags are parsed from a JSON array string. That stays true, but it no longer tells the whole story, so I will add that unreadable or missing tag text gives an empty tag list while the resident is still shown. The import for com.google.gson.JsonParseException goes in beside the existing Gson imports, in their alphabetical order.

Some things are left alone on purpose. The empty-key handling and the clearData before it are not touched. The key is still stored on each item for marking the name. clickItem still sends the id as a long under "ID". The row order still follows whatever getUserListByKey returns. The change does not touch how ContactManager matches names, and the one place that opens the screen, ContactFragment starting it with a bare Intent, is unaffected.

Some example values. With tags ["高血压","糖尿病"], the current code and the new code both give a list of those two strings. With tags 高血压 written without brackets, the current code throws JsonSyntaxException from afterTextChanged and the app stops. The new code shows the resident with an empty tag list, and every other match is shown as well. With tags null or an empty string, the current code gives setTags(null) and the new code gives an empty list. With ["a",null,""], the current code gives a three-element list containing a, null and an empty string. The new code gives a list holding only a. With [{"name":"a"}], the current code throws and the new code gives an empty list.

A test should call the new method directly with a plain Gson instance and pin down each of those inputs. It should include a whitespace-only string like "   ", which must give an empty list without reaching Gson. It should include the text null, where Gson returns null and the result must still be an empty list rather than null. It should check that a normal array keeps its entries exactly, order and spelling included. A second check at the search level would feed the manager one resident with broken tags and one with good tags, and confirm both rows reach the adapter.

One more edge is worth noting. Gson's string adapter accepts numbers and booleans, so [1,true] still parses, giving "1" and "true". That is the same as today, and I will keep it, since those values are readable and not blank. Only entries that cannot be drawn are filtered out.

@@ -3,7 +3,9 @@
  * through ContactAdapter; tapping a row opens ContactDetailActivity for that resident. Each edit
  * first empties the list, so an empty or whitespace-only query leaves it empty rather than showing
  * everyone. Each match is turned from a ContactData into a ContactInfo: its tags are parsed from a
- * JSON array string, and the query is stored on the item.
+ * JSON array string, and the query is stored on the item. Tag text that is missing or cannot be read
+ * as such an array gives the resident an empty tag list, so the resident is still shown and the
+ * other matches are not lost; null or blank entries inside a readable array are left out.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.misarix.healthdoctor_sy.R;
 import com.misarix.healthdoctor_sy.adapter.ContactAdapter;
@@ -85,15 +88,44 @@
             item.setIcon(data.getIcon());
             item.setName(data.getName());
             item.setId(Long.valueOf(data.getId()));
-            // The tags arrive as JSON text, for example ["a","b"], and Gson parses them into a
-            // List<String> through the TypeToken's generic type.
-            item.setTags((List<String>) gson.fromJson(data.getTags(), new TypeToken<List<String>>() {
-            }.getType()));
+            // The tags arrive as JSON text, for example ["a","b"]; text that is missing or cannot be
+            // read as such an array leaves the resident without tags instead of ending the search.
+            item.setTags(parseTags(gson, data.getTags()));
             // The query is stored on every item so each row can use it when it is drawn.
             item.setKey(key);
             dataList.add(item);
         }
         adapter.setData(dataList);
+    }
+
+    /**
+     * Reads a resident's tags from the stored JSON array text. Missing, blank or malformed text
+     * gives an empty list instead of failing the whole search, and entries that are null or only
+     * spaces are left out so no empty tag is drawn. The result is never null.
+     */
+    List<String> parseTags(Gson gson, String tagsJson) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagsJson) || TextUtils.isEmpty(tagsJson.trim())) {
+            return tags;
+        }
+        List<String> parsed;
+        try {
+            // Gson parses the text into a List<String> through the TypeToken's generic type.
+            parsed = gson.fromJson(tagsJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // One resident with unreadable tag text must not take the other matches down with it.
+            return tags;
+        }
+        if (parsed == null) {
+            return tags;
+        }
+        for (String tag : parsed) {
+            if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
